When the system recreates the screen under an open home popup, for example on rotation or after the app has been killed in the background, the popup comes back without its content. No image loads, and a tap only closes it. It should return with the same picture, and a tap should still be tracked and still perform its jump or request. If a caller supplied its own tap handler, the built-in action must not run in its place after recreation; the tap then just closes. Restoring must not count as another page view. The popup acts on its details as they stand when it opens.

The popup's content lives in one plain field, dialogData, set by showFromActivity or showFromManager just before super.show. That holds as long as the same object stays alive. The dialog is shown through a support FragmentManager, though, and that manager rebuilds its fragments by itself when the activity is recreated. It creates a fresh HomeCommonShowDialog through the no-argument constructor, and nobody calls showFromManager on that one. Nothing puts the content into the saved state, so in the rebuilt instance dialogData is null.

The rest of the class treats null as a legitimate quiet case, which is why this fails silently. The image load sits behind dialogData != null, so the ImageView stays empty. In handleAction both the click tracking and the built-in actions sit behind the same test. The user is left with a popup that has a close control and no picture, and a tap on the image area only reaches dismiss.

Take data with action 1 and a jump_url of "goods/12", shown and then rotated. At present the rebuilt instance has dialogData null, Glide is never asked for anything, and a tap skips the click event and the router. With the content restored, image_url goes to Glide again, the click event goes out if page_sn and track_element_id are non-empty, and the tap opens "goods/12". With action 2 and alert_use 3, a tap after recreation now posts alert_use "3" and action "2" to action_api, the same parameters a tap before the rotation sends.

The direct route would be to put the DialogData object itself into the saved state, but that needs it to be Serializable or Parcelable, and nothing in this class tells me it is. Rebuilding a DialogData from saved values would depend on how that entity can be constructed. I prefer to copy the seven values this dialog reads into a Bundle, which the platform already knows how to save, and let the image load and the tap read from that copy. alert_use is only ever sent as text, so I store it as text with the same concatenation the request uses now. This relies on action being an int, which its comparison with 1 and 2 strongly suggests.

The copy belongs in onCreate. The show methods assign dialogData before the fragment is added, so it is present by then on the first run, and the view is built afterwards. If dialogData is set, it wins; otherwise the saved Bundle is used. When a caller passes null data, there is nothing to copy or restore, and the dialog behaves as it does now: no image, no tracking, and a tap that closes.

The caller's listener needs its own care. A View.OnClickListener cannot be saved, so after recreation clickListener is null. If I only restored the content, a tap would fall through to the else branch and run the jump or the POST that the caller had meant to replace. That would be worse than the present blank popup, and it is a real case, because HomeDialogHelper sets such a listener before showing. So I also save whether a listener was present, and in the rebuilt instance a tap then tracks the click and closes without running the built-in action. The flag has to survive a second recreation too, so it is saved as true when either a listener is set or one has already been lost. A listener set again on the rebuilt instance still takes priority, since that check comes first.

The page view is the other trap. It is sent while the view is being built, so reading the restored copy there would send one more "pv" on every rotation. That condition keeps testing dialogData, which is null in a rebuilt instance, so a recreated dialog stays silent, as it is today. I leave a comment there, because otherwise the mix of dialogData and the copy looks like an oversight that someone would tidy up.

One small difference follows. A tap now uses the values as they stood at onCreate, where today it reads the object at the moment of the tap. A caller that changed its data while the popup was open would notice. I think that is unlikely, and the comment on the field already describes the data as read once, so I keep the snapshot and correct the comments that explain when the data is read.

Two things outside this class still have to be checked. BaseDialog probably leaves onCreate and onSaveInstanceState to the support fragment, in which case overriding them and calling super is enough. The home screen may also show a fresh popup when it is recreated; that would already stack one on top of the blank one today, and it is a matter for the caller.

A test should show the dialog, recreate the activity, and check that the image is requested again and that no second "pv" goes out. It should then tap with action 1 and action 2 and check the jump and the posted parameters. A further case should set a listener, recreate twice, tap, and check that neither built-in action runs and the dialog closes. A first show without recreation should give the same results as before, with and without a listener.

@@ -2,11 +2,12 @@
  * Shows a home-page popup image with a close control, loading the image from server-supplied
  * DialogData. On tap it either hands off to a caller listener or performs the data's action, then
  * dismisses. Callers pass the data through showFromActivity or showFromManager, which store it
- * before showing so that initViews, run from createView, can read it. Page-view and click events
+ * before showing so that onCreate can copy it into saveable form. Page-view and click events
  * are tracked only when both page_sn and track_element_id are non-empty.
  */
 package com.valdanor.foundation.uikit.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -28,13 +29,51 @@
 import java.util.HashMap;
 
 public class HomeCommonShowDialog extends BaseDialog {
+    private static final String STATE_CONTENT = "home_dialog_content";
+    private static final String STATE_HAD_LISTENER = "home_dialog_had_listener";
+
     /**
-     * Package-visible and read once during view creation; null leaves the image unloaded and skips
-     * tracking and the built-in actions.
+     * Package-visible and copied once in onCreate. Null when no data was passed, and also in an
+     * instance recreated by the system, which takes its content from the saved state instead.
      */
     DialogResponse.DialogData dialogData;
+    // The values of dialogData; null leaves the image unloaded and skips the built-in actions.
+    private Bundle content;
+    // Set in a recreated instance whose caller listener could not be kept.
+    private boolean listenerLost;
     private ImageView imageView;
     private View.OnClickListener clickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dialogData != null) {
+            content = copyContent(dialogData);
+        } else if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
+        outState.putBoolean(STATE_HAD_LISTENER, clickListener != null || listenerLost);
+    }
+
+    private static Bundle copyContent(DialogResponse.DialogData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("image_url", data.image_url);
+        bundle.putString("page_sn", data.page_sn);
+        bundle.putString("track_element_id", data.track_element_id);
+        bundle.putInt("action", data.action);
+        bundle.putString("jump_url", data.jump_url);
+        bundle.putString("action_api", data.action_api);
+        // String concatenation turns alert_use into text, e.g. 3 becomes "3".
+        bundle.putString("alert_use", "" + data.alert_use);
+        return bundle;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -47,14 +86,16 @@
         imageView = view.findViewById(R.id.iv_home_alert_image);
         view.findViewById(R.id.tv_home_alert_close).setOnClickListener(this::onCloseClick);
         PLog.i("HomeCommonShowDialog", "info judge");
-        if (dialogData != null) {
-            Glide.with(getActivity()).load(dialogData.image_url).into(imageView);
+        if (content != null) {
+            Glide.with(getActivity()).load(content.getString("image_url")).into(imageView);
         }
         // Taps go through handleAction with the inflated root view, so a caller listener receives
         // the root view rather than the image.
         imageView.setOnClickListener(onView -> {
             handleAction(view, onView);
         });
+        // Tests dialogData rather than content on purpose: it is null in a recreated instance, so
+        // restoring the dialog does not count as another page view.
         if (dialogData != null && !TextUtils.isEmpty(dialogData.track_element_id)
             && !TextUtils.isEmpty(dialogData.page_sn)) {
             EventTracker.newBuilder().op("pv")
@@ -68,31 +109,31 @@
     }
 
     private void handleAction(View view, View otherView) {
-        if (dialogData != null && !TextUtils.isEmpty(dialogData.track_element_id)
-            && !TextUtils.isEmpty(dialogData.page_sn)) {
+        if (content != null && !TextUtils.isEmpty(content.getString("track_element_id"))
+            && !TextUtils.isEmpty(content.getString("page_sn"))) {
             EventTracker.newBuilder().op("click")
-                .append("page_sn", dialogData.page_sn)
-                .append("page_el_sn", dialogData.track_element_id).track();
+                .append("page_sn", content.getString("page_sn"))
+                .append("page_el_sn", content.getString("track_element_id")).track();
         }
-        // A caller listener replaces the built-in action entirely; when one is set, neither the
-        // jump nor the POST happens.
+        // A caller listener replaces the built-in action entirely; when one is set, or was set
+        // before the dialog was recreated, neither the jump nor the POST happens.
         if (clickListener != null) {
             clickListener.onClick(view);
-        } else if (dialogData != null) {
+        } else if (content != null && !listenerLost) {
             // Action 1 opens jump_url through the router and action 2 posts to action_api. Any
             // other value, or an empty target, does nothing except dismiss.
-            if (dialogData.action == 1
-                && !TextUtils.isEmpty(dialogData.jump_url)) {
+            int action = content.getInt("action");
+            if (action == 1
+                && !TextUtils.isEmpty(content.getString("jump_url"))) {
                 UrlRouter.getInstance()
-                    .open(getActivity(), dialogData.jump_url);
-            } else if (dialogData.action == 2
-                && !TextUtils.isEmpty(dialogData.action_api)) {
+                    .open(getActivity(), content.getString("jump_url"));
+            } else if (action == 2
+                && !TextUtils.isEmpty(content.getString("action_api"))) {
                 HashMap<String, String> params = new HashMap<>();
-                // String concatenation turns alert_use into text, e.g. 3 becomes "3"; the action
-                // parameter is the fixed "2" that matches this branch.
-                SafeCollections.put(params, "alert_use", "" + dialogData.alert_use);
+                // The action parameter is the fixed "2" that matches this branch.
+                SafeCollections.put(params, "alert_use", content.getString("alert_use"));
                 SafeCollections.put(params, "action", "2");
-                HttpUtils.postWithBody(dialogData.action_api, null,
+                HttpUtils.postWithBody(content.getString("action_api"), null,
                     params, new EntityCallback<>());
             }
         }
@@ -107,7 +148,7 @@
     }
 
     /**
-     * Data must be stored before show, because the view reads it only once when it is created.
+     * Data must be stored before show, because onCreate copies it only once.
      */
     public void showFromActivity(AppCompatActivity activity, DialogResponse.DialogData data) {
         dialogData = data;
